The open-account game list can mix results from two searches. Scrolling for more rows sends whatever is in the search box at that moment, even if the user has only typed it and not searched. Tapping search while another request is running lets the old reply be treated as the new search's first page. We want the list to hold one search at a time. Scrolling should continue the list on screen, including after a failed search or refresh. Late replies to replaced requests should be ignored, toasts included, and scrolling must not displace a running search or refresh.

The trouble comes from two values that every request shares. getData takes gamename from etContent when it is called and takes the page from the field page, and the callbacks read that field again when the reply arrives. Neither value is tied to the rows on screen or to the request being answered. That is harmless while one request finishes before anything else happens, but this screen has a text box, a search button and a list that asks for more rows by itself.

The first failure needs no overlap at all. Suppose the list shows results for "chess", page is 3, and the user types "war" without tapping search. If they then scroll to the end, onLoadMoreRequested calls getData, which sends gamename "war" with page "3" and rows "10". The reply is the third page of a search nobody has started, and it is handed to LoadMoreHelper with page 3, so it is probably appended below the chess rows. With the search text remembered alongside the list, the same scroll sends "chess" and "3".

The second failure is a race. Take the same list with its request for page 3 still running when the user taps search for "war". The click handler sets page to 1 and sends a new request. If the chess reply lands first, onSuccess sees page == 1 and handles it as a first page. Should that late reply be empty, the screen even switches to llEmpty although nothing has come back for "war". Otherwise the helper probably moves page on to 2, and the real first page for "war" is then treated as a second page and added to chess rows.

Under the new lines each request carries its own targetPage and targetName, and takes a number from latestRequest. A reply whose number is no longer the newest returns before it touches anything. In the race above, the chess reply is dropped and the war reply is handled with page 1, whatever order the two arrive in. Two quick taps on search work the same way: only the later one can fill the list.

The early return has to come before the spinner code as well. At present any reply switches swipeRefreshLayout off, so an old one can stop the indicator while the newer request is still running. The same holds for failures: a toast about a request the user has already replaced tells them nothing useful, so a replaced failure stays silent. A failure of the current request still shows its message.

Numbering alone would open a hole in the other direction. If the user taps search and then scrolls the old rows to the end, a load-more request would become the newest and the search result would be thrown away. So loadingFirstPage is true while a first page is on its way, and the load-more listener does nothing during that time. A search or refresh can replace a load-more, but a load-more can never replace a search or refresh.

I also want page and the remembered text to change only when a reply is accepted. Today refresh and search set page to 1 before anything is known. If a search for "war" fails while two pages of chess are showing, the chess rows presumably remain, but the next scroll asks for page "1" of "war". With shownName and page updated in onSuccess only, the failed search leaves both describing the chess list, and the next scroll asks for its page 3. The text in the box is untouched, so tapping search again retries "war".

Dropping or skipping a load-more has a cost in the adapter's footer. The adapter regards itself as loading from the moment it asks for rows until somebody tells it the outcome. If the first page then succeeds, LoadMoreHelper probably installs fresh data and resets that state, as it has to for an ordinary refresh; this should be checked in the helper. If the first page fails, I cannot count on it, so after handleFailedData I ask the adapter whether it is still loading and, if it is, mark the load as failed. I prefer that to reporting it complete, because a completed footer that is still on screen could ask again at once, while a failed one waits for a tap.

A smaller remedy would be to clear or lock the search box, or to ignore the search button while something is loading. The first gets in the way of typing, and the second makes the user wait for rows they no longer want. Cancelling the running call would be tidy, but what RxNet.request offers for that is not something these lines tell me, and comparing numbers in the callback needs nothing from it. Capturing the page alone would cure the empty-view mistake but would still let old rows land in a new list.

I keep getData as the name for loading a first page, since that is what refresh and search want from it, and it goes on reading the box at that moment. Pulling to refresh therefore still picks up typed text, as it does now. The request itself moves into loadPage, which also serves load-more. The map keys, the agent value and the row count stay as they are, so the server sees the same kind of request. The header comment says getData reads the box on each call and that refresh resets page, so it has to be rewritten.

All of this state belongs to the main thread. Clicks, refreshes and load-more events arrive there, and since the callbacks already touch views directly, RxNet presumably delivers there too. Plain fields are therefore enough. The flag and the number are both set before RxNet.request is called, so even a reply delivered immediately would be judged correctly.

One existing test brings this activity up through Robolectric, and its setup keeps working because no public member changes. Useful new tests would hold replies back and release them by hand. One should type without searching, trigger load-more and check the gamename sent. Another should release an old page after a new search and check that only the new rows appear and the spinner keeps running until then. A third should fail a search, toast included, and check that the next load-more continues the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of games for the open-account section and, for logged-in users,
- * opens OpeningListActivity for the tapped game. The initial load, pull-to-refresh, the search
- * button and load-more all go through getData, which reads the search box on each call and sends
- * the shared page number. Refresh and search reset page to 1, and LoadMoreHelper's result after
- * each success sets the next page. Failures are shown as a toast.
+ * opens OpeningListActivity for the tapped game. The initial load, pull-to-refresh and the search
+ * button go through getData, which reads the search box and asks for page 1. Load-more continues
+ * the list on screen with the search text that list was loaded with. The shown text and the next
+ * page change only when a request succeeds, with LoadMoreHelper's result as the next page. Replies
+ * to a request that a newer one has replaced are ignored; other failures are shown as a toast.
  */
 package com.android.tianjigu.ui;
 
@@ -59,9 +60,21 @@
 
     private GameListAdapter adapter;
     /**
-     * Next page to request; it is reset to 1 by refresh and by search.
+     * Next page of the list on screen; it changes only when a request succeeds.
      */
     private int page = 1;
+    /**
+     * Search text the list on screen was loaded with; load-more sends this, not the search box.
+     */
+    private String shownName = "";
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page that has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
 
 
     public static Intent getStartIntent(Context context) {
@@ -86,7 +99,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getData();
             }
         });
@@ -99,7 +111,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                // A running search or refresh is about to replace these rows, so more of them
+                // must not take its place as the newest request.
+                if (loadingFirstPage) {
+                    return;
+                }
+                loadPage(page, shownName);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,53 +144,79 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search starts again at page 1, so the request asks for the first page of
-                // the new query.
-                page = 1;
+                // A new search asks for the first page of the new query; the list on screen keeps
+                // its own page and text until that request succeeds.
                 getData();
                 break;
         }
     }
 
+    /**
+     * Loads the first page for the text that is in the search box now.
+     */
     private void getData() {
+        loadPage(1, etContent.getText().toString().trim());
+    }
+
+    /**
+     * Loads one page of one search and makes it the newest request.
+     */
+    private void loadPage(final int targetPage, final String targetName) {
+        final int request = ++latestRequest;
+        loadingFirstPage = targetPage == 1;
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
         Map<String, String> map = new ArrayMap<>();
         // The method name queryHotGame and the agent constant go with every request, along with
-        // the trimmed search text; an empty box sends an empty game name.
+        // the trimmed search text; an empty search sends an empty game name.
         map.put("m", "queryHotGame");
         map.put("agent", AppConstants.Agent);
-        map.put("gamename", etContent.getText().toString().trim());
-        map.put("page", page + "");
+        map.put("gamename", targetName);
+        map.put("page", targetPage + "");
         map.put("rows", "10");
         RxNet.request(ApiManager.getClient().getOpenGameListData(map), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
+                // The spinner and the list belong to the newest request only.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Only an empty first page swaps in the empty view, as in the record list.
-                if (data.size() < 1 && page == 1) {
+                if (data.size() < 1 && targetPage == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                page = LoadMoreHelper.handleSuccessData(page, adapter, data);
+                shownName = targetName;
+                page = LoadMoreHelper.handleSuccessData(targetPage, adapter, data);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Unlike the detail and record screens, a failure here shows the server message as
                 // a toast before LoadMoreHelper handles the page.
                 showToast(msg);
-                LoadMoreHelper.handleFailedData(page, adapter);
+                LoadMoreHelper.handleFailedData(targetPage, adapter);
+                // A load-more that this request replaced or held back gets no reply of its own, so
+                // its footer is released here and can be tapped to try again.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                }
 
             }
 
